When two routes' stop lists are loading at the same time, the progress bar disappears as soon as the first one finishes or fails. This happens, for example, when one route is opened and then another soon after. The list still looks like it is waiting for stops, but nothing shows that work is under way. The bar should stay visible until every stop fetch that was started has ended.

Stop loading in `loadStops` shows the progress bar right before it starts the "RouteStops" thread. Each thread posts exactly one runnable back through `mainHandler`. On failure that runnable sets the bar to GONE if the fragment is still added. On success it sets the bar to GONE and then hands the children to the captured adapter. Nothing records how many of these threads are running. Expanding a route collapses the others, but it does not cancel their fetches, so several threads can run at once. The first one to come back hides the bar for all of them.

Here is a concrete case. The user expands route A, which starts fetch 1, then expands route B, which collapses A and starts fetch 2. When fetch 1 answers, the success runnable hides the bar even though B is still loading. If fetch 1 fails instead, the failure runnable hides it just the same. The same happens when one route is collapsed and reopened before its stops arrive. `childrenMap` does not hold the key yet, so a second fetch for the same route starts, and the earlier one hides the bar.

I want a plain counter, `pendingStopLoads`. It goes up next to the VISIBLE call and down in both posted runnables, and the bar is hidden only when the count is back at zero. Every increment happens in `loadStops`, which runs from the group-expand listener. Every decrement runs inside a `mainHandler` post. So the counter is only ever touched on the main thread and needs no locking. I considered keeping a set of in-flight route keys so the duplicate fetch never starts. That would have to be tied to the adapter captured in `current`, because a new adapter from a tab switch should still get its own fetch. That is a larger change to how loads are tracked. The counter fixes the visible symptom for duplicates and for different routes alike, without changing which fetches run.

The decrement has to run before the `isAdded()` checks. Otherwise a fetch that finishes after the dialog closed would leave the count too high. In the success runnable I move it above the early return for that reason. In the failure runnable I move it out of the `isAdded()` branch. Apart from that, the success path behaves as before: the children still go to `current` and `notifyDataSetChanged` still follows. The comments about failure handling and the dropped results need rewording to describe the counting. The route loader probably drives the same bar on its own. A stop fetch that ends during a route load can still hide it, and I leave that as it is.

A test should expand two routes in quick succession while both fetches are held back. After the first one completes, the bar must still be visible. After the second completes, it must be gone. The test should also run the same sequence with the first fetch failing. For the A-then-B example, the count goes 1, then 2. Fetch 1 ending brings it to 1 and the bar stays. Fetch 2 ending brings it to 0 and the bar hides. A single expand still gives 1, then 0, which shows and hides the bar just as it does now.

@@ -60,6 +60,11 @@
      * Carries background results back to the main thread, where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of stop lists still being fetched. Touched only on the main thread; the progress
+     * bar is hidden only when it drops back to zero.
+     */
+    private int pendingStopLoads = 0;
 
     public static SearchListPreferenceDialog newInstance(String key) {
         SearchListPreferenceDialog dialog = new SearchListPreferenceDialog();
@@ -303,6 +308,8 @@
         // Every code starting with GMB is parsed as "GMB", so "GMB-NT/..." gives "GMB"; every
         // other operator keeps its own code.
         final String company = routeKey.substring(0, routeKey.indexOf('/')).startsWith("GMB") ? "GMB" : routeKey.substring(0, routeKey.indexOf('/'));
+        // Counted so that an earlier fetch finishing does not hide the bar while this one runs.
+        this.pendingStopLoads++;
         this.progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             List<LocationEntry> stops = new ArrayList<>();
@@ -316,11 +323,12 @@
                 if (stops.isEmpty()) throw new java.io.IOException("no stops in the answer");
             } catch (java.io.IOException | RuntimeException e) {
                 e.printStackTrace();
-                // On failure, the progress bar is only hidden, and only while the fragment is
-                // still added. The route stays without stops, and the next expand tries the fetch
-                // again.
+                // On failure, this fetch is only counted as finished; the progress bar is hidden
+                // once no other stop fetch is running, and only while the fragment is still added.
+                // The route stays without stops, and the next expand tries the fetch again.
                 this.mainHandler.post(() -> {
-                    if (isAdded()) {
+                    this.pendingStopLoads--;
+                    if (isAdded() && this.pendingStopLoads == 0) {
                         this.progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -336,12 +344,17 @@
                 seq++;
             }
             this.mainHandler.post(() -> {
-                // The dialog may have closed during the fetch; in that case the results are
-                // dropped.
+                // The fetch is counted as finished first, so the count stays right even when the
+                // dialog closed during the fetch; in that case the results are dropped.
+                this.pendingStopLoads--;
                 if (!isAdded()) {
                     return;
                 }
-                this.progressBar.setVisibility(View.GONE);
+                // Another route's stops may still be loading; the bar stays until the last one
+                // ends.
+                if (this.pendingStopLoads == 0) {
+                    this.progressBar.setVisibility(View.GONE);
+                }
                 current.putChildren(routeKey, children);
                 current.notifyDataSetChanged();
             });
